An order's grand total is only available as the raw string from the API. Any code that needs to sum, compare or reformat totals has to parse it by hand and deal with missing or malformed values itself. The model should offer the total as a number, yielding nothing when it is absent or not a valid amount.

The model keeps `grandTotal` as a `String` filled by Gson from the `grand_total` key, and `getGrandTotal` returns that string unchanged. The orders list only glues it into a label: "$" plus the value plus " MXN". That works for display. Anything that needs the amount as a quantity, such as a running sum, a comparison or locale formatting, has to call `new BigDecimal(...)` itself. It also has to handle null, stray whitespace and unparsable text itself. The model is the natural place to do that once, because it owns the field.

I am adding a numeric accessor next to the existing getter and setter rather than changing the field's type. The string field is part of the JSON mapping and the Parcelable layout, so changing it would break both. Callers already read `getGrandTotal()` as a string, and the checkout test compares it to a string. The new accessor only reads `grandTotal` and does not touch `writeToParcel`, `readFromParcel` or the Parcel constructor, so the stored format and the wire order stay the same. I use `BigDecimal` rather than `double` so that amounts like "0.10" stay exact, which matters for money. The only new import is `java.math.BigDecimal`.

Edge cases. Null returns null. Surrounding whitespace is trimmed first. An empty or non-numeric string makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. I deliberately do not strip commas. The server could be sending thousands separators or decimal commas, and guessing wrong would silently scale the amount by a factor of 100. A test should cover four cases: a plain decimal, a padded value, null, and junk text, the last two both giving null.

Examples. For "499.00", the present code only yields the string "499.00", while the new accessor gives `BigDecimal` 499.00 with its scale kept. For " 1299.5 " it gives 1299.5. For "N/A" the present code passes the text straight to the label, which it still does, and the new accessor returns null instead of throwing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderItemModel implements Parcelable {
 
@@ -50,6 +52,21 @@
 
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Returns the grand total as a number, or null when it is unset or not a valid amount.
+     * Surrounding whitespace is ignored; the raw string stays available through getGrandTotal().
+     */
+    public BigDecimal getGrandTotalAmount() {
+        if (grandTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grandTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<OrderItemModel> CREATOR = new Creator<OrderItemModel>() {
